When the system recreates the end-of-call summary, for example after a configuration change or after the process was killed in the background, LiverEndActivity asks for the chat record to be saved again, although the same call was already recorded. The duration and earnings also depend on a new result arriving. Once the summary has been shown, a recreated screen should show the same duration and earnings immediately and should not request another save. If no record had arrived yet, the save should still be requested. White-listed users must still never see the coins line.

The end of initView2 calls viewModel.saveChattingRecord(userId, auId, flagId) with no condition around it. BaseVmActivity probably runs initView2 as part of onCreate, so every new instance of the activity issues that request. For a screen that is opened once and closed with its button, this is harmless. Android can also build a second instance for the same call, however, and then the same three identifiers are sent for saving again.

The display has a matching weakness. The duration and the earnings exist only inside the observer on recordLiveData, which formats time_span and total_gain and writes the results straight into tvTime and tvCoins. The activity keeps neither value. After a process kill the view model is probably new as well, so the recreated screen has nothing to show until a second save succeeds. If that save yields no record, the observer does nothing and the user loses figures that were already on the screen.

The cause in both cases is that the activity does not remember that the summary was already shown. I want it to remember exactly that, in the place Android provides for it, the saved instance state. Two nullable strings are enough: timeText and coinsText. coinsText also serves as the marker for a finished summary, because the observer sets it for every non-null record, whereas timeText stays null when time_span is empty. A separate boolean would only repeat what coinsText already says.

I considered checking recordLiveData.value in initView2 instead and skipping the request when it holds a record. That would help after a rotation, where the view model probably survives, but not after process death, which is the case where the figures are really lost. The saved instance state covers both, so I prefer it as the single mechanism.

I store the formatted texts and not the raw fields. total_gain goes into String.format without any conversion, so the present code does not say whether the called_earn resource expects a number or a string. Saving it as a string and formatting it again later could break a numeric placeholder. The finished text has no such risk. The price is that after process death combined with a language change, the restored lines remain in the previous language, which I accept for a short-lived summary.

The restore has to happen before initView2 decides whether to send the request. I therefore override onCreate and read both strings before calling super.onCreate, since the superclass probably calls initView2 from there. Reading two strings from the Bundle needs no view and no initialised activity, so doing it that early is safe. initView2 then has a simple choice: when coinsText is null it requests the save as it does today, and otherwise it shows the restored summary.

The display code now has two entry points, the observer and the restored path, so I move it into showSummary. This matters most for the white list. The observer makes tvCoins visible only if isWhiteListed returns false for the current uid, and a restored screen must obey the same rule. With the check inside showSummary, neither path can skip it, and initView2 still sets the view to GONE up front for those users. The coins text is kept in the saved state for them too, but the view that holds it is never made visible.

Take a record with time_span "03:25" and total_gain 120, for a user who is not white-listed. Under the present lines, the first instance shows both values, and a recreated instance calls saveChattingRecord a second time. Under the new lines, the first instance behaves the same and stores both formatted texts. The recreated instance finds coinsText set, shows the duration for "03:25" and the earnings for 120 straight from initView2, and sends nothing.

Now take a record whose time_span is empty. Today tvTime becomes visible and keeps the text from its layout. showSummary preserves that: it makes tvTime visible in every case and assigns a text only if timeText is not null. The null timeText goes through the Bundle unchanged, so the recreated screen looks the same, and coinsText still prevents the second save.

One case deliberately stays as it is. If the activity is recreated while the first request is still running, coinsText is null and the request goes out again. Suppressing it would be wrong after process death, because the first request may never have completed and the call would then go unrecorded. If the view model survives a rotation, LiveData can also deliver its record again to the new observer; that only writes the same texts a second time.

AnchorVideoChatActivity opens this screen through LiverEndActivity.start, and that function needs no change. A test should launch the activity, deliver a record, recreate the activity, and check that the texts are back and that saveChattingRecord ran only once. A second case should recreate it before any record arrives and expect another request. A third should repeat the first for a white-listed uid and check that tvCoins stays GONE.

@@ -1,15 +1,18 @@
 /*
  * Shows the end-of-call summary with the anchor's name, cover, avatar, call duration and coins
  * earned. initView2 reads the identifiers and display data from the launch Intent and fills the
- * name and images at once. It then asks CalledViewModel to save the chat record, and initData
- * shows the duration and earnings when the record arrives through recordLiveData. The coins line
- * is kept hidden for white-listed users both before and after the record loads.
+ * name and images at once. It then asks CalledViewModel to save the chat record, and the
+ * observer set in initData shows the duration and earnings when the record arrives through
+ * recordLiveData. Both texts go into the saved instance state, so a recreated screen shows them
+ * again without asking for another save. The coins line is kept hidden for white-listed users
+ * both before and after the record loads.
  */
 package com.dramevik.chat.peiliao.avtivity.call
 
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,18 @@
 
 @NBSInstrumented
 class LiverEndActivity : BaseVmActivity<CalledViewModel>() {
+    // Stays null when the record has an empty time_span.
+    private var timeText: String? = null
+    // Non-null as soon as a record has arrived, in this instance or in an earlier one.
+    private var coinsText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView2 already knows about a shown summary.
+        timeText = savedInstanceState?.getString(KEY_TIME_TEXT)
+        coinsText = savedInstanceState?.getString(KEY_COINS_TEXT)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView2() {
         hideState(0)
         // The extras are read under the same keys that start writes. Any key that was not set
@@ -38,41 +53,62 @@
         GlideHelper.loadImage(findViewById<ImageView>(R.id.ivCover), headUrl)
         GlideHelper.loadAvatar(findViewById<ImageView>(R.id.ivAvatar), headUrl)
         findViewById<TextView>(R.id.btOk).setOnClickListener { finish() }
-        // The coins view is hidden up front, and the observer below re-checks the white list
-        // before making it visible, so white-listed users never see it.
+        // The coins view is hidden up front, and showSummary re-checks the white list before
+        // making it visible, so white-listed users never see it.
         if (SwithsManager.instance.isWhiteListed(UserInfoMannager.instance.uid)) {
             findViewById<TextView>(R.id.tvCoins).visibility = View.GONE
         }
-        // The save result comes back asynchronously through recordLiveData, not as a return value.
-        viewModel.saveChattingRecord(userId, auId, flagId)
+        if (coinsText == null) {
+            // The save result comes back asynchronously through recordLiveData, not as a return
+            // value.
+            viewModel.saveChattingRecord(userId, auId, flagId)
+        } else {
+            // An earlier instance already received the record, so it must not be saved again.
+            showSummary()
+        }
     }
 
     override fun initData() {
         viewModel.recordLiveData.observe(this, Observer {
-            // A null record leaves the time and coins views in their layout state.
+            // A null record leaves the time and coins views as they are.
             it?.let {
-                if (!SwithsManager.instance.isWhiteListed(UserInfoMannager.instance.uid)) {
-                    findViewById<TextView>(R.id.tvCoins).visibility = View.VISIBLE
-                }
-                findViewById<TextView>(R.id.tvTime).visibility = View.VISIBLE
-                // With an empty time_span, the time view is still made visible but keeps its
-                // layout text.
                 if (!TextUtils.isEmpty(it.time_span)) {
-                    findViewById<TextView>(R.id.tvTime).text =
+                    timeText =
                         String.format(getString(R.string.called_time_format), it.time_span)
                 }
-
-                // total_gain is formatted for every user, but for white-listed users the view
-                // stays GONE.
-                findViewById<TextView>(R.id.tvCoins).text =
-                    String.format(getString(R.string.called_earn), it.total_gain)
+                coinsText = String.format(getString(R.string.called_earn), it.total_gain)
+                showSummary()
             }
         })
+    }
+
+    // Shows the stored texts, whether they come from a new record or from the saved state.
+    private fun showSummary() {
+        val tvTime = findViewById<TextView>(R.id.tvTime)
+        val tvCoins = findViewById<TextView>(R.id.tvCoins)
+        // coinsText is set for every user, but for white-listed users the view stays GONE.
+        if (!SwithsManager.instance.isWhiteListed(UserInfoMannager.instance.uid)) {
+            tvCoins.visibility = View.VISIBLE
+        }
+        tvCoins.text = coinsText
+        // Without a timeText, the time view is still made visible but keeps its layout text.
+        tvTime.visibility = View.VISIBLE
+        timeText?.let { tvTime.text = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME_TEXT, timeText)
+        outState.putString(KEY_COINS_TEXT, coinsText)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_liver_call_end
 
     companion object {
+        // Keys of the saved instance state, not of the launch Intent.
+        private const val KEY_TIME_TEXT = "timeText"
+        private const val KEY_COINS_TEXT = "coinsText"
+
         /**
          * Writes each argument under the string key that initView2 reads it back from.
          */
